A log output setting whose XML lacks one of the file, stdout or stderr child elements makes the reader hand no node at all to that child's stream. The child model then gets nothing to read, and what happens depends on the caller's handling of a null stream. Missing child elements should be read as empty ones, so the matching child model keeps its defaults.

Today getReadChildCount always reports three children. It fills the children array with root.lookup("file"), root.lookup("stdout") and root.lookup("stderr"). getReadChildStream then returns children[index] unchanged. When an element is missing from the source, lookup probably yields null. That null goes straight to the child stream as its source. The count stays three whatever the document holds, so the child is still visited. The framework probably passes that null on to the child stream's validation or setStream, and the result is at best a skipped child and at worst a failure deep in the child read. Several log sections reuse this stream. So this gap is likely to come up in practice.

I want reading to treat an absent element as an empty one. The cleanest point is getReadChildStream, because it is the one place that hands out the node for a given index. When children[index] is null, I create the element under root with root.addNode, the same call getWriteChildStream already uses. I store it back in children and return it. The child stream then reads from a real but empty node, and its getString calls fall back to their defaults. I considered changing getReadChildCount to count only the elements that exist. That would break the fixed index correspondence with getChildTreeModel, which has to keep returning the file, stdout and stderr models at 0, 1 and 2. Any reordering would need a second mapping and would risk pairing the wrong node with the wrong model.

The element name for a missing slot cannot come from child.getId() with certainty, even though writing uses it. So I add a small private getReadChildName switch that mirrors the names used in getReadChildCount. The comment in getReadChildCount that ties slot order to getChildTreeModel must now also mention this helper, or it becomes incomplete. The index handling itself does not change: an index outside 0 to 2 still fails on children[index] before the helper is reached, exactly as today. The returned value is cast to XmlNode because it is kept in the XmlNode array.

One visible side effect is that the in-memory read document gains the empty elements it was missing. I accept that, because the read tree is only a source and writing builds its own nodes through getWriteChildStream. A test should read a log element that has only a file child. It should check that getReadChildStream(1, ...) and getReadChildStream(2, ...) return non-null nodes named stdout and stderr. It should also check that a second call for the same index returns the same node rather than adding another.

For example, take an element log with detail="x", enable="true" and a single file child. Currently children becomes [fileNode, null, null], and getReadChildStream(1, stdoutModel) returns null. With the new lines, the first call adds an empty stdout element under root and returns it, so the stdout model probably reads empty strings. A complete element with all three children behaves exactly as before, because no slot is null.

@@ -38,8 +38,8 @@
 	}
 
 	public int getReadChildCount(){
-		// Slot order here must match the switch in getChildTreeModel: for example, index 1 is both
-		// the stdout node and the stdout model.
+		// Slot order here must match the switch in getChildTreeModel and the names in
+		// getReadChildName: for example, index 1 is the stdout node, the stdout model and "stdout".
 		children = new XmlNode[3];
 		children[0] = root.lookup("file");
 		children[1] = root.lookup("stdout");
@@ -89,7 +89,30 @@
 	}
 
 	public Object getReadChildStream(int index, TreeModel child){
-		return children[index];
+		XmlNode node = children[index];
+		if (node == null){
+			// The element is absent from the source: add an empty one so the child model
+			// reads its defaults instead of receiving no node at all.
+			node = (XmlNode)root.addNode(getReadChildName(index));
+			children[index] = node;
+		}
+		return node;
+	}
+
+	private String getReadChildName(int index){
+		String result = null;
+		switch(index){
+		case 0:
+			result = "file";
+			break;
+		case 1:
+			result = "stdout";
+			break;
+		case 2:
+			result = "stderr";
+			break;
+		}
+		return result;
 	}
 
 	public void setOwner(TreeModel model){
